When something goes wrong in the client's two busiest paths, the log is nearly useless. If the current stage throws while it updates or draws, the same bare stack trace is printed on every timeline tick, burying everything else and never naming the stage. If an incoming packet breaks the stage or one of the network handlers, the stack trace does not say which handler failed, how big the packet was, how far it had been read, or which stage was showing. Failures in both paths should be reported once, under a tag the log can be filtered by, with that context.

Today the listener that `TimelineStart` installs wraps the whole frame (update, lock canvas, draw, unlock and post) in a catch of `Throwable` that calls `e.printStackTrace()`. That keeps the timer thread alive, which is right. But a stage that throws in `update` or `draw` will almost always throw again on the next tick, because nothing has changed. The result is one full stack trace per tick. The trace names the failing method, but it never says plainly which stage subclass was current, and it goes to stderr rather than through `Log` with a tag.

`receive_packets` has the same weakness in a different form. The stage's `process` and each of the eight `IProtocolHandler`s are isolated by their own catch, and each catch prints a stack trace. When one of the packet handlers, for example `packetFriendList`, misreads a body, the trace shows the frame inside it. It does not show that the packet was N bytes, that reading stopped at some position, or which stage was current when the packet arrived. That context is exactly what tells you whether the server sent something unexpected or the reader has a bug.

I want both paths to go through `android.util.Log` under one tag, so the output can be filtered. That means one new import and a private `TAG` constant in the class. The message text and level are diagnostics only. No caller reads them, and nothing sent to the server changes.

For the frame loop, I de-duplicate instead of counting or timing. The anonymous `OnTimelineAfterAnimating` gets one field, `lastFailure`, which holds the stage class name and the exception class name of the last failure it logged. A failure is logged with `Log.e` and its throwable only when that key differs from the stored one. A frame that reaches the end of the outer try sets the field back to null, so if the same fault comes back later it is reported again. I key on class names and not on `e.toString()`, because a message that carries varying data, such as an index, would defeat the de-duplication. Reading `CurrentStage` into `s` moves above the try so the catch can name the stage. `s` can never be null inside the catch, because the null check returns before anything can throw. The two early returns (no stage, null canvas) do not touch `lastFailure`. They are not failures, and the null-canvas case is what happens under Robolectric. The listener runs on the timer thread only, so the field needs no synchronisation. I also extend the doc comment so it no longer suggests that every failure is printed.

For packets, I capture the current stage's simple class name before calling its `process`. A stage's packet handling can replace `CurrentStage` (the lobby switch is one such case), and the useful name is the stage that received the packet, not the one that follows it. Each catch then logs the stage or handler name, `p.size()`, and `p.position` at the moment of failure, along with the throwable. The position is read in the catch, before the next handler resets it to 0, so it shows how far that reader got. The loop order, the reset before each handler, and the rule that one failure never stops the others all stay as they are.

Here is an example. Suppose `_5pk_lobby` throws a NullPointerException in `draw` on every tick. Today the log gets the same trace at the full timeline rate until the stage changes. Afterwards it gets one line, "frame of _5pk_lobby failed; repeats are not logged", with the trace. If that stage later throws an IllegalStateException instead, a second line appears. Now suppose a 40-byte body makes `packetFriendList` run off the end after reading 36 bytes. Today there is only an anonymous trace. Afterwards the line reads "packetFriendList failed on packet of 40 bytes at position 36 (stage _5pk_lobby)".

I considered building a hex dump of the packet into the message. But nothing in this class shows a way to read `EPSByteArray` other than `size()` and `position`, and the size and offset already locate the problem. A test under Robolectric can pin this down. Install a stage whose `update` throws, run several ticks, and expect exactly one error entry under the tag. Then let one tick reach the null canvas and expect the next failure of the same kind to stay unlogged, because that early return does not clear `lastFailure`. For packets, use a handler that throws and check that every later handler still receives the packet with position 0.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -125,6 +126,7 @@
 	public static Bitmap[] SoundBitmap = new Bitmap[2];
 	public static Image LoadingBg, MsgBg, MsgOkbtn, MsgYesbtn, MsgNobtn, MsgCancelbtn;
 
+	private static final String TAG = "Main";
 	private static Handler uiHandler;
 	private static BitmapLoader m_Loader;
 	// The eight packet handlers; nothing else instantiates them.
@@ -276,15 +278,18 @@
 
 	/**
 	 * Starts the timeline; after each tick the current stage is drawn through its SurfaceHolder. A
-	 * null canvas is skipped and nothing thrown stops the timer thread.
+	 * null canvas is skipped and nothing thrown stops the timer thread. A failure is logged with the
+	 * stage's class once, and again only when the stage or exception class changes or a frame succeeds.
 	 */
 	public static void TimelineStart()
 	{
 		MainTimeline.setOnTimelineAfterAnimatingListener(new OnTimelineAfterAnimating() {
+			// stage and exception class of the last failure logged, null after a good frame
+			private String lastFailure;
 			@Override
 			public void OnAfterAnimating() {
+				baseStage s = CurrentStage;
 				try {
-					baseStage s = CurrentStage;
 					if(s == null) return;
 					s.update();
 					SurfaceHolder h = s.getHolder();
@@ -297,8 +302,14 @@
 					} finally {
 						h.unlockCanvasAndPost(c);
 					}
+					lastFailure = null;
 				} catch (Throwable e) {
-					e.printStackTrace();
+					String failure = s.getClass().getName()+"/"+e.getClass().getName();
+					if(!failure.equals(lastFailure))
+					{
+						lastFailure = failure;
+						Log.e(TAG, "frame of "+s.getClass().getSimpleName()+" failed; repeats are not logged", e);
+					}
 				}
 			}
 		});
@@ -463,12 +474,14 @@
 		if(p == null || p.size() == 0) return;
 		uiHandler.post(new Runnable() {
 			public void run() {
+				// named before process, which may replace CurrentStage
+				String stage = CurrentStage == null ? "none" : CurrentStage.getClass().getSimpleName();
 				try {
 					p.position = 0;
 					if(CurrentStage != null)
 						CurrentStage.process(p);
 				} catch (Throwable e) {
-					e.printStackTrace();
+					Log.e(TAG, "stage "+stage+" failed on packet of "+p.size()+" bytes at position "+p.position, e);
 				}
 				for(IProtocolHandler h : handlers)
 				{
@@ -476,7 +489,7 @@
 						p.position = 0;
 						h.process(p);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						Log.e(TAG, h.getClass().getSimpleName()+" failed on packet of "+p.size()+" bytes at position "+p.position+" (stage "+stage+")", e);
 					}
 				}
 			}
